Saved languages only show up as selected once their row has been drawn. If a saved language sits further down the list and the user never scrolls to it, it is missing from the selection the screen receives, and saving then drops it. It can also be added on top of five taps and break the five-language limit. The saved selection should be complete and within the limit as soon as the list is created. It should also be possible to read the current selection, reload it from what was last saved, or clear it.

Right now the adapter builds languageList once, from App.getInstance().getLanguages(), when it is created. It only acts on that list inside onBindViewHolder. When a row binds and its name is in languageList, and the model is not yet in savedApplied, the model is checked and appended to dataSelected. So dataSelected reflects the saved languages only for rows the RecyclerView has actually bound. Rows that never come on screen contribute nothing.

That has two concrete consequences. First, the selection the fragment gets through onCheckBoxClick is incomplete. Take a list of Arabic, English, French, German, Hindi, Italian, Spanish with the saved string "[English, Spanish]". If only the first few rows fit on screen, dataSelected holds only English. The first tap sends a list without Spanish. If that list is then passed to saveLangs, the stored value becomes something like "[English, German]" and Spanish is lost without the user ever touching it.

Second, the cap leaks. The MAX_CHECKABLE_ITEMS check only runs in the click handler. The bind-time block appends to dataSelected with no limit. In the same example the user can tap Arabic, French, German and Hindi while Spanish is off screen, bringing dataSelected to five with English. Scrolling down then binds Spanish, the block appends it, and dataSelected holds six. The field comment on the cap says exactly this: pre-checking during bind skips the check.

The root cause is that selection state is seeded lazily from the view layer. Because check state already lives on the PassionModel instances and not on holders, nothing stops me seeding it eagerly. I will add a private applySavedLanguages that walks arrayList once and sets every model's check flag to "name is in languageList and fewer than MAX_CHECKABLE_ITEMS are selected so far". Models that get checked are appended to dataSelected. I call it at the end of the constructor. Field initializers run before the constructor body, so languageList is already populated by then.

I considered keeping the bind-time block and only adding a cap test to it. That fixes the overflow but not the missing entries, because unbound rows would still be absent. I also considered calling notifyItemRangeChanged to force binding, but that ties correctness to layout again. Seeding in the constructor is the only option that is independent of what is on screen. So the bind block goes away entirely, and with it savedApplied, whose only job was to mark rows the block had already handled. The flag-driven reset that follows in onBindViewHolder stays as it is. It now simply paints whatever the models already say.

applySavedLanguages also sets the flag on models that are not saved, to false. Today a model passed in with check already true but not named in the saved string shows as checked yet is not in dataSelected. Tapping it unchecks it and removes nothing. After the change, flags and dataSelected agree from the start, which is what the cap arithmetic depends on. If arrayList holds the same instance twice, I skip it when it is already in dataSelected. That way a second pass over it does not reset its flag to false.

The cap applies in list order. With a saved string naming six entries that all appear in arrayList, the first five in list order become checked and the sixth stays unchecked. Before, all six would have been checked as they bound. This is a visible difference, but it only arises from saved data that already breaks the rule the screen enforces. The cap comment needs rewriting, because it will no longer be true that seeding bypasses the limit.

dataSelected must stay the same list object. The listener interface hands out that very list, and its comment says callers hold on to it and watch it change. applySavedLanguages therefore clears and refills it rather than replacing it. The dataSelected comment also claims the list is in the order items were checked. It needs amending: seeded entries come first in list order, then taps append.

The fragment creates the adapter and only afterwards calls setCheckBoxClickListener. So the seeded selection cannot be announced through the listener at construction time. Instead I expose getDataSelected, which returns the live list, so the screen can read the initial selection right after construction. I keep the listener call in the click handler unchanged in effect. I move it into a small notifySelectionChanged helper so the new public operations can use the same null check.

Two public operations round out the feature. reloadSavedLanguages re-reads the App languages string into languageList, re-applies it, calls notifyDataSetChanged so every bound row repaints from its model, and notifies the listener. clearSelection unchecks every selected model, empties dataSelected, repaints and notifies. Unchecking only the models in dataSelected is enough, because after seeding and toggling the checked flags and the list agree.

saveLangs currently stores the string but leaves this adapter's languageList stale, as its own comment and the languageList comment both say. That would leave the field out of step with the stored string until a reload re-reads it. So after setLanguages I rebuild languageList from the string just stored, using Library.StringToArray the same way the field initializer does. That function probably parses the bracketed ArrayList.toString form, since that is the only form saveLangs ever writes. saveLangs still does not touch the check flags or dataSelected, and the stored format stays exactly "[English, Spanish]" style, so saved data keeps working. Both comments are updated to match.

Edge cases worth noting: an empty saved string gives an empty languageList, so every model starts unchecked and dataSelected is empty. A list with no saved names at all behaves the same. Repeated reloads are idempotent, because applySavedLanguages clears first. Tapping after a reload behaves as before, since the click handler still reads the model's flag and the size of dataSelected.

A test should pin down these cases. For saved "[English, Spanish]" over the seven-item list, getDataSelected immediately after construction holds English then Spanish with no binding at all, and both models report check() true. For six saved names, exactly five are selected, in list order. Clearing leaves an empty list that is the same instance as before. After saveLangs with German alone, reloadSavedLanguages yields German only. With the old code the first case would give an empty list until rows bind.

@@ -1,10 +1,13 @@
 /*
  * A RecyclerView adapter that shows PassionModel names as checkable rows, for picking up to five
- * languages. Languages already saved on App are checked the first time their row binds. After
- * that, each tap flips the model's own check flag, keeps dataSelected in step, updates the
- * checkbox icon and the activated state, and then passes dataSelected to the registered
- * CheckBoxClickListener. Because check state lives on the models rather than on the holders, it
- * survives row recycling. saveLangs turns a selection into one string and stores it back on App.
+ * languages. Languages already saved on App are checked when the adapter is created, for every
+ * row whether or not it is ever bound, and never more than five of them. After that, each tap
+ * flips the model's own check flag, keeps dataSelected in step, updates the checkbox icon and the
+ * activated state, and then passes dataSelected to the registered CheckBoxClickListener. Because
+ * check state lives on the models rather than on the holders, it survives row recycling.
+ * getDataSelected returns the live selection, reloadSavedLanguages re-applies what App holds and
+ * clearSelection unchecks everything. saveLangs turns a selection into one string and stores it
+ * back on App.
  */
 package com.telrevel.singles.Main.Tests;
 
@@ -32,8 +35,9 @@
     Context context;
     ArrayList<PassionModel> arrayList = new ArrayList<>();
     /**
-     * Holds the checked models in the order they were checked. The listener receives this same
-     * list object, not a copy, so the list it holds changes as rows are toggled later.
+     * Holds the checked models: the saved languages first, in list order, then taps in the order
+     * they were checked. The listener receives this same list object, not a copy, so the list it
+     * holds changes as rows are toggled, reloaded or cleared later.
      */
     ArrayList<PassionModel> dataSelected = new ArrayList<>();
     boolean isEdit;
@@ -44,14 +48,14 @@
     private CheckBoxClickListener checkBoxClickListener;
     private ArrayList<Integer> selectCheck = new ArrayList<>();
     /**
-     * The cap is enforced only when a tap would check a row. Pre-checking saved languages during
-     * bind adds to dataSelected without this check.
+     * The cap is enforced when a tap would check a row and when saved languages are applied.
+     * Saved languages beyond the cap, in list order, are left unchecked.
      */
     private static final int MAX_CHECKABLE_ITEMS = 5;
     boolean isBasic;
     /**
-     * Read once, when the adapter is created, from the App languages string. A later saveLangs
-     * does not refresh it for this adapter.
+     * Read from the App languages string when the adapter is created and again by
+     * reloadSavedLanguages. saveLangs also rebuilds it from the string it stores.
      */
     List<String> languageList = Library.StringToArray(App.getInstance().getLanguages());
 
@@ -63,7 +67,6 @@
         this.checkBoxClickListener = checkBoxClickListener;
     }
 
-    private final ArrayList<PassionModel> savedApplied = new ArrayList<>();
     private int prevSelection = -1;
     private int selectedPosition = -1;
     private int selectedItem = -1;
@@ -86,6 +89,63 @@
             }
         }
         preference = new SharedPreference(context);
+        applySavedLanguages();
+    }
+
+    /**
+     * Sets every model's check flag from languageList, in list order, stopping at
+     * MAX_CHECKABLE_ITEMS, and refills dataSelected to match. The list object is cleared and
+     * refilled rather than replaced, so a listener holding it sees the new selection.
+     */
+    private void applySavedLanguages() {
+        dataSelected.clear();
+        for (PassionModel model : arrayList) {
+            if (dataSelected.contains(model)) {
+                // The same instance appears twice; it is already checked.
+                continue;
+            }
+            boolean saved = languageList.contains(model.name)
+                    && dataSelected.size() < MAX_CHECKABLE_ITEMS;
+            model.check(saved);
+            if (saved) {
+                dataSelected.add(model);
+            }
+        }
+    }
+
+    /**
+     * Returns the live selection, the same list object the listener receives.
+     */
+    public ArrayList<PassionModel> getDataSelected() {
+        return dataSelected;
+    }
+
+    /**
+     * Re-reads the App languages string, re-applies it to every row and notifies the listener.
+     */
+    public void reloadSavedLanguages() {
+        languageList = Library.StringToArray(App.getInstance().getLanguages());
+        applySavedLanguages();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unchecks every selected row, empties dataSelected and notifies the listener.
+     */
+    public void clearSelection() {
+        for (PassionModel model : dataSelected) {
+            model.check(false);
+        }
+        dataSelected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (checkBoxClickListener != null) {
+            checkBoxClickListener.onCheckBoxClick(dataSelected);
+        }
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -101,18 +161,6 @@
         holder.getBindingAdapterPosition();
 
         holder.title.setText(tstData.name);
-
-        // Marks saved languages as checked the first time each row is bound, so a later uncheck
-        // survives a rebind. The contains guard stops the model being added to dataSelected twice.
-        if (languageList.contains(tstData.name) && !savedApplied.contains(tstData)) {
-            savedApplied.add(tstData);
-            tstData.check(true);
-            if (!dataSelected.contains(tstData)) {
-                dataSelected.add(tstData);
-                holder.checked.setImageResource(R.drawable.checkbox_checked);
-                holder.itemView.setActivated(true);
-            }
-        }
 
         // Holders are recycled across rows, so the icon and the activated state are reset from the
         // model's own check flag on every bind instead of keeping a previous row's look.
@@ -165,17 +213,17 @@
             }
 
             // Notify the CheckBoxClickListener about the updated selected items
-            if (checkBoxClickListener != null) {
-                checkBoxClickListener.onCheckBoxClick(dataSelected);
-            }
+            notifySelectionChanged();
         });
     }
 
     /**
      * Joins names with ArrayList.toString. For example, English and Spanish give "[English,
      * Spanish]", and an empty selection gives "[]". That string becomes the App languages value
-     * that languageList is built from when a new adapter is created. The local list shadows the
-     * field of the same name, so the adapter's rows are untouched.
+     * that languageList is built from when a new adapter is created, and this adapter's
+     * languageList is rebuilt from it too, so a later reloadSavedLanguages restores what was
+     * stored. The local list shadows the field of the same name, so the adapter's rows and check
+     * flags are untouched.
      */
     public void saveLangs(ArrayList<PassionModel> dataSelected) {
         List<String> arrayList = new ArrayList<>();
@@ -184,6 +232,7 @@
         }
         String langs = arrayList.toString();
         App.getInstance().setLanguages(langs);
+        languageList = Library.StringToArray(langs);
     }
 
     @Override
